Drawable loading cannot ask for a particular image size. When a view is filled directly, media id images are fetched at the size the view needs. Code that needs a Drawable, for both the wukong callback and the calendar callback, always gets the full converted URL. It may download much larger images than it will draw. Both drawable paths should optionally accept a target width and height and request a sized image for media ids, as view loading already does. Existing calls without a size must behave exactly as they do today.

Today the utility has three entry points. loadImageInto resolves a media id URI with MediaIdManager.transferToHttpUrl and then always rewrites the result through TFSImageStrategy.a().a(realUrl, width, height, true) before handing it to the image artifact. loadDrawable and loadDrawableForCalendar do only the first half. They convert a media id URI to an HTTP URL and pass it straight to loadImageDrawable, so they have no way to request a sized variant. A caller that wants a Drawable for a small avatar or a calendar badge has to take whatever the unsized URL serves.

The two drawable methods are also near copies of each other. Each has its own media id block. Loading the drawable and reporting the result means building an ImageMagician.DrawableLoadCallback and calling loadImageDrawable(url, 8, false, new HashMap<>(), new HashMap<>(), ...) in both places. The calendar variant even spells MediaIdManager with its full package name, although it is the class already imported. Adding sizing to both by copying the TFSImageStrategy call twice would deepen that duplication. So I want one private step that resolves a drawable URL and one private step that starts the load. The public methods then keep only what really differs between them, which is how the "-1" / "invalid url" error and the results reach their callback.

The public shape is a second signature per callback style: loadDrawable(url, width, height, callback) and loadDrawableForCalendar(url, width, height, callback). The existing two-argument methods stay with their exact names and parameter types. They delegate with a width and height of 0. The new private resolver treats anything other than both dimensions being positive as "no sizing requested", so those calls skip TFSImageStrategy entirely and produce exactly the URL they produce now.

The resolver keeps the current drawable behaviour on conversion failure. Today, if transferToHttpUrl throws MediaIdEncodingException, the stack trace is printed, url keeps the original media id string, and loading continues with it. The comment in loadDrawable says so explicitly. I keep that. On failure the resolver prints the trace and returns the original string, and it never applies sizing to a string that failed to convert. Changing failures into callback errors might be reasonable, but callers can notice it, and the task does not ask for it.

I considered routing loadImageInto through the same resolver. It already has the sizing logic, and sharing it is tempting. But its contract differs in two ways. It gives up and sets no image when conversion fails, and it calls TFSImageStrategy whatever the width and height are, including zero or negative values. Folding it into a resolver that falls back to the raw string and only sizes for positive dimensions would quietly change what views show. So loadImageInto stays as it is, and only the drawable paths share the new helpers.

The order of checks in the drawable methods is preserved. Resolution still happens before the TextUtils.isEmpty test, as it does now. An empty or null URL still reaches the callback as "-1" with "invalid url", through CallbackUtils.onException in one method and directly on the CalendarUICallback in the other. The resolver calls MediaIdManager.isMediaIdUri on the incoming value first, as both methods do today. A null url therefore reaches that call exactly as before. The resolver adds no guard of its own, because that would be a separate change.

The shared load step takes the URL and an ImageMagician.DrawableLoadCallback and performs the same loadImageDrawable call with the same arguments: 8, false and two fresh HashMaps. Each public method still builds its own anonymous DrawableLoadCallback that forwards onSuccess and onException. The wukong path still goes through CallbackUtils, and the calendar path still calls the callback directly. The existing comment that the calendar callback must not be null stays true.

The class header comment currently says that only loadImageInto passes URLs through TFSImageStrategy. It also speaks of "the two drawable loaders", and there are now four public drawable methods. I rewrite that sentence so it says the drawable loaders size media ids when given a positive width and height, and that they differ only in callback style. I also give the sized loadDrawable a short comment next to the existing "加载drawable" one, in the same style, saying that a width or height of 0 or less means no sizing.

Take an example with a media id URI m that converts successfully to an HTTP URL h. Under the present code, loadDrawable(m, cb) loads h. Under the new code, loadDrawable(m, cb) becomes loadDrawable(m, 0, 0, cb). The resolver converts m to h, sees that the width is not positive, skips sizing and loads h, the same as today. The new call loadDrawable(m, 120, 120, cb) converts m to h and then loads TFSImageStrategy.a().a(h, 120, 120, true), the same rewrite loadImageInto would apply for a 120 by 120 view.

With a plain HTTPS URL u, isMediaIdUri returns false, so the resolver returns u untouched whatever width and height are passed. loadDrawableForCalendar(u, 300, 200, cb) loads u exactly as loadDrawableForCalendar(u, cb) does now. This matches loadImageInto, where plain URLs are never rewritten for size. If m fails to convert, loadDrawable(m, 120, 120, cb) loads the raw string m without sizing, just as loadDrawable(m, cb) does today. loadDrawable("", 120, 120, cb) reports "-1" / "invalid url" without starting a load.

A test should pin several things down. The two-argument methods must produce the same URLs as before for media ids, plain URLs and empty input. A sized call must pass a media id through TFSImageStrategy with exactly the given width and height and the true flag. A call with one dimension positive and the other 0, such as width 0 and height 100, must skip sizing. A plain URL must never be rewritten. A media id that fails conversion must load the original string unsized. For each callback style, an empty URL must report "-1" and "invalid url" and never reach loadImageDrawable.

No new imports are needed. TFSImageStrategy, MediaIdManager, MediaIdEncodingException, ImageMagician, Doraemon and HashMap are already imported and used in the same way. No public name changes, and the loadImageDrawable arguments stay the same. Existing callers compile and behave as before, and new callers can opt into sized drawables for either callback style.

@@ -1,9 +1,9 @@
 /*
  * Loads images from plain URLs or media id URIs through the image artifact that Doraemon provides
  * under "IMAGE". Media id URIs are first turned into HTTP URLs by MediaIdManager. loadImageInto
- * also passes them through TFSImageStrategy with the target size. The two drawable loaders differ
- * only in whether results go to a wukong Callback via CallbackUtils or straight to a
- * CalendarUICallback.
+ * also passes them through TFSImageStrategy with the target size, and so do the drawable loaders
+ * when they are given a positive width and height. The drawable loaders differ only in whether
+ * results go to a wukong Callback via CallbackUtils or straight to a CalendarUICallback.
  */
 package unnamed;
 
@@ -53,15 +53,14 @@
 	* 加载drawable
 	* */
 	public static void loadDrawable(String url, final Callback<Drawable> callback) {
-		if (MediaIdManager.isMediaIdUri(url)) {
-			try {
-				// If conversion fails, url keeps the original media id string, and loading
-				// continues with it.
-				url = MediaIdManager.transferToHttpUrl(url);
-			} catch (MediaIdEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		loadDrawable(url, 0, 0, callback);
+	}
+
+	/*
+	* 按尺寸加载drawable, width 或 height 不大于 0 时不做尺寸处理
+	* */
+	public static void loadDrawable(String url, int width, int height, final Callback<Drawable> callback) {
+		url = resolveDrawableUrl(url, width, height);
 
 		// An empty or null URL is reported to the callback with code "-1" instead of starting a
 		// load.
@@ -70,7 +69,7 @@
 			return;
 		}
 
-		((ImageMagician)Doraemon.getArtifact("IMAGE")).loadImageDrawable(url, 8, false, new HashMap<>(), new HashMap<>(), new ImageMagician.DrawableLoadCallback() {
+		startDrawableLoad(url, new ImageMagician.DrawableLoadCallback() {
 
 			@Override
 			public void onSuccess(Drawable drawable) {
@@ -85,13 +84,11 @@
 	}
 
 	public static void loadDrawableForCalendar(String url, final CalendarUICallback<Drawable> callback) {
-		if (com.selrovel.protocol.media.MediaIdManager.isMediaIdUri(url)) {
-			try {
-				url = com.selrovel.protocol.media.MediaIdManager.transferToHttpUrl(url);
-			} catch (MediaIdEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		loadDrawableForCalendar(url, 0, 0, callback);
+	}
+
+	public static void loadDrawableForCalendar(String url, int width, int height, final CalendarUICallback<Drawable> callback) {
+		url = resolveDrawableUrl(url, width, height);
 
 		if (TextUtils.isEmpty(url)) {
 			// The callback is called directly here and below, so it must not be null.
@@ -99,7 +96,7 @@
 			return;
 		}
 
-		((ImageMagician)Doraemon.getArtifact("IMAGE")).loadImageDrawable(url, 8, false, new HashMap<>(), new HashMap<>(), new ImageMagician.DrawableLoadCallback() {
+		startDrawableLoad(url, new ImageMagician.DrawableLoadCallback() {
 
 			@Override
 			public void onSuccess(Drawable drawable) {
@@ -112,4 +109,30 @@
 			}
 		});
 	}
+
+	/*
+	* Turns a media id URI into an HTTP URL and, when both width and height are positive, asks
+	* TFSImageStrategy for an image of that size. Plain URLs are returned exactly as given. If the
+	* media id cannot be converted, the original string is returned unsized and loading continues
+	* with it.
+	* */
+	private static String resolveDrawableUrl(String url, int width, int height) {
+		if (!MediaIdManager.isMediaIdUri(url)) {
+			return url;
+		}
+		try {
+			String httpUrl = MediaIdManager.transferToHttpUrl(url);
+			if (width > 0 && height > 0) {
+				httpUrl = TFSImageStrategy.a().a(httpUrl, width, height, true);
+			}
+			return httpUrl;
+		} catch (MediaIdEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+
+	private static void startDrawableLoad(String url, ImageMagician.DrawableLoadCallback loadCallback) {
+		((ImageMagician)Doraemon.getArtifact("IMAGE")).loadImageDrawable(url, 8, false, new HashMap<>(), new HashMap<>(), loadCallback);
+	}
 }
